The services list remembers the tv service id between loads, but it handles a changed list badly. If a later services response no longer carries the remembered tv service and carries a different one instead, every tv service is filtered out, and the stale id stays behind for EPG requests. Likewise, the vod and npvr ids keep pointing at services that a later, fully read response no longer offers. The remembered tv service should still win while it is offered. Otherwise the response's first available tv service should be used, and ids should reflect what the latest complete response actually keeps.

Today `isAvailable` reads `tvServiceId` directly. A tv item passes only when `tvServiceId <= 0` or its own id equals `tvServiceId`. `parseChildren` then writes `tvServiceId` from each kept tv item while it walks the array. Within one response this gives "first tv wins": the first tv item passes with the field still 0 and sets it, and every later tv item fails the equality. Across responses, though, the field is never cleared. Once a tv id is known, only that exact id can ever pass again.

That is where it breaks. Suppose `tvServiceId` is 5 from an earlier load, and the next response lists tv service 9 and vod service 3, both with a non-empty `expires_at` and both in the default categories. Under the present lines, 9 fails the condition because 9 is not 5, so no tv node is built. Nothing else resets the field, so `tvServiceId` stays at 5. The program uses `servicesProvider.tvServiceId` when it asks for the EPG, so it would keep asking about a service the user no longer has, and there is no tv entry in the menu.

The vod and npvr ids have a milder version of the same flaw. They are only ever overwritten when a kept item of that type appears. If a later response has no vod service at all, `vodServiceId` keeps the old 3, and anything reading it works with a service that is gone.

I want to keep the intent of the remembered tv id, which is to stay on the same tv service across reloads while the server still offers it. The decision of which tv service to keep has to be made against the whole response, not item by item while the array is being consumed. So I give `isAvailable` the tv id to filter by as a parameter instead of letting it read the field. I also add a small chooser that scans the converted items before filtering. It returns the remembered `tvServiceId` if an available tv item still carries it. Otherwise it returns the id of the first available tv item, or zero when there is none. The chooser calls `isAvailable(item, 0)`, so "available" means the same expiry and category rules as before, with no tv narrowing.

One alternative the code suggests is to simply reset `tvServiceId` to zero at the start of every parse. That fixes the lock-out but throws away the preference: with tv services 7 and 5 and a remembered 5, a reset would switch to 7 only because it is listed first. Another alternative is to keep the item-by-item loop and fall back to the first tv "if the remembered one turns out to be missing". That cannot be known until the end of the array, and by then the other tv items have already been dropped. Choosing up front avoids both problems.

To choose up front, `parseChildren` first converts the JSON array into a list of maps inside the existing try. It then filters that list outside the try. The current comment promises that a bad item or a missing array jumps to the catch, that items handled before it stay, and that the system entries are still appended. The two-stage shape keeps that promise. Maps converted before the failing item are in the list and are filtered as usual, and the Remote Control and Settings code after the catch is untouched. If `_embedded` or the array is missing, the list is empty, no server nodes are built, and the two system entries follow as before.

For the ids, I collect tv, vod and npvr values in locals during the filter loop and assign the fields afterwards. A boolean marks whether the whole array was read. When it was, the response is authoritative: each field takes what this response kept, which is zero for a type it no longer keeps. When the read stopped early on a `JSONException`, I only replace a field when the partial list actually found that type. A transient parse error therefore does not wipe an id that may well still be valid. Vod and npvr keep their current rule of taking the last kept item of their type. The tv id is simply the chosen one, because under the new filter it is the only tv item that can pass.

Redoing the earlier example under the new lines: with `tvServiceId` 5 and a full response of tv 9 and vod 3, the chooser finds no available 5 and returns 9. Tv 9 is kept, and afterwards `tvServiceId` is 9 and `vodServiceId` is 3. With a remembered 5 and a response listing tv 7 then tv 5, the chooser sees 7 first but keeps scanning, meets 5 and returns it. Only 5 passes, and `tvServiceId` stays 5, which is what the old code did in that case too. With nothing remembered and tv 5 then 7, the chooser returns 5 and 7 is dropped. That matches today's first-wins behaviour within a single response.

Some edge cases. `isAvailable` still calls `toString` on `expires_at` and `service_type`, so an item missing either key still throws a `NullPointerException`. The chooser now runs that check before the filter loop, so such an item throws slightly earlier. Either way the exception leaves `parseChildren` without returning children, so callers see no new difference. A tv item whose id is 0 would be passed over by the chooser, which takes the next available tv item's id instead, and only when no such item follows would it return 0 and let every tv item pass. Today, with the field at 0, that item and the next tv item would both pass, so the outcome differs only for the id-0 item, and I leave it. The `(int)` casts on `id` stay as they are, since the existing code already relies on `JsonMapper` producing integers there.

The category comparison is unchanged. It still lowercases `sType` and compares it against `settings.defaultCategories` as stored. The system entries still bypass `isAvailable`, so their comment remains true.

The comments need care. The class header says `tvServiceId` persists and narrows what `isAvailable` accepts. I rewrite it to describe the preference with fallback, and the reset of absent types after a full read. The field comment gains that zero can also mean "not kept by the last fully read response". The doc on `isAvailable` now mentions the tv rule and its new parameter. Its inline example about 5 and 7 is reworded so that it no longer claims the method itself sets `tvServiceId`. The `_embedded` comment is adjusted to say that items read before an error are still used.

`isAvailable` and the chooser are private. The public `tvServiceId`, `vodServiceId` and `npvrServiceId` fields keep their names and types, so readers of the fields, the no-argument construction, and the injected providers are unaffected. The order of children is unchanged: kept server items in response order, then Remote Control when enabled, then Settings last.

A test should pin down several cases. One is a remembered tv id that is absent from a full response, which should switch to that response's first available tv service. Another is a remembered id that is present but listed after another tv service, which should keep the remembered one. A full response without vod should set `vodServiceId` to zero. A response whose array fails midway should keep the earlier items and leave unfound ids as they were. Finally, Remote Control and Settings should still be appended last in every one of these cases.

@@ -2,7 +2,9 @@
  * Parses the services response into TreeNode children, keeping only available services and noting
  * the ids of the tv, vod and npvr services it keeps. After the server's services it appends a
  * Remote Control entry when enabled and always a Settings entry, both built locally. tvServiceId
- * persists across calls and narrows which tv service isAvailable accepts.
+ * persists across calls: a later response keeps that tv service while it still offers it and
+ * otherwise falls back to its first available tv service. Once the list is read in full, the
+ * id of a type the response no longer keeps goes back to zero.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public class ServicesProvider extends ChildrenProvider {
 
     /**
-     * Zero means not yet seen; parseChildren sets each from the kept items.
+     * Zero means not yet seen, or not kept by the last fully read response; parseChildren sets
+     * each from the kept items.
      */
     public int tvServiceId = 0,
                vodServiceId = 0,
@@ -29,18 +32,19 @@
 
     /**
      * An item is kept only if expires_at is non-empty and its lowercased service_type is in
-     * settings.defaultCategories. Both keys must be present, or toString on null throws.
+     * settings.defaultCategories, and, for a tv item, tvId is zero or its own id. Both keys must
+     * be present, or toString on null throws.
      */
     @SuppressWarnings("unchecked")
-    private boolean isAvailable(Map<String,Object> item) {
+    private boolean isAvailable(Map<String,Object> item, int tvId) {
         boolean ok = false;
         String sType, exp = item.get("expires_at").toString();
         if(!exp.isEmpty() && !exp.equals("")) {
             sType = item.get("service_type").toString().toLowerCase();
-            // Once a tv id is known, only that tv service passes: with tvServiceId still 0 and tv
-            // services 5 then 7 in one response, 5 is kept and sets tvServiceId, and 7 is dropped;
-            // the same holds on later calls.
-            if(!sType.equals("tv") || tvServiceId <= 0 || (int) item.get("id") == tvServiceId) {
+            // With a tv id given, only that tv service passes; parseChildren picks it for the
+            // whole response, so with tv services 5 then 7 and nothing remembered, 5 is kept and
+            // 7 is dropped.
+            if(!sType.equals("tv") || tvId <= 0 || (int) item.get("id") == tvId) {
                 ArrayList<String> cats = settings.defaultCategories;
                 for(int i = 0; i < cats.size(); ++i) {
                     // sType is lowercased but the categories are not, so only lowercase entries in
@@ -56,41 +60,84 @@
     }
 
 
+    /**
+     * Picks the tv service this response should keep: the remembered tvServiceId while an
+     * available tv item still carries it, otherwise the first available tv item, or zero.
+     */
+    private int chooseTvServiceId(ArrayList<Map<String,Object>> itemMaps) {
+        int first = 0;
+        for(Map<String,Object> item : itemMaps) {
+            if(isAvailable(item, 0) && item.get("service_type").toString().toLowerCase().equals("tv")) {
+                int id = (int) item.get("id");
+                if(tvServiceId > 0 && id == tvServiceId) {
+                    return id;
+                }
+                if(first <= 0) {
+                    first = id;
+                }
+            }
+        }
+        return first;
+    }
+
+
     @SuppressWarnings("unchecked")
     @Override
     protected ArrayList<TreeNode> parseChildren(JSONObject response, TreeNode node) {
         ArrayList<TreeNode> children = new ArrayList<>();
+        ArrayList<Map<String,Object>> itemMaps = new ArrayList<>();
         Map<String,Object> itemMap;
         JSONArray items;
         JSONObject embedded;
+        boolean complete = false;
         try {
             embedded = response.getJSONObject("_embedded");
             if (embedded != null) {
                 // org.json getters throw JSONException rather than return null, so a missing
-                // _embedded or array, or a bad item, jumps to the catch; items already added stay
-                // and the system entries are still appended.
+                // _embedded or array, or a bad item, jumps to the catch; items read before it are
+                // still used and the system entries are still appended.
                 items = embedded.getJSONArray(getPathPrefix(node.getNodeType()));
                 if (items != null) {
                     for (int i = 0; i < items.length(); ++i) {
-                        itemMap = JsonMapper.toMap(items.getJSONObject(i));
-                        if(isAvailable(itemMap)) {
-                            children.add(new TreeNode(node, itemMap, node.pageSize, null));
-                            if(itemMap.get("service_type").toString().toLowerCase().equals("tv")) {
-                                tvServiceId = (int) itemMap.get("id");
-                            }
-                            // vod and npvr take the id of the last kept item of that type.
-                            if(itemMap.get("service_type").toString().toLowerCase().equals("vod")) {
-                                vodServiceId = (int) itemMap.get("id");
-                            }
-                            if(itemMap.get("service_type").toString().toLowerCase().equals("npvr")) {
-                                npvrServiceId = (int) itemMap.get("id");
-                            }
-                        }
+                        itemMaps.add(JsonMapper.toMap(items.getJSONObject(i)));
                     }
+                    complete = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The tv service is chosen from the whole response before filtering, so a remembered id
+        // that this response no longer offers does not drop every tv service.
+        int tvId = chooseTvServiceId(itemMaps),
+            vodId = 0,
+            npvrId = 0;
+        String sType;
+        for (Map<String,Object> item : itemMaps) {
+            if(isAvailable(item, tvId)) {
+                children.add(new TreeNode(node, item, node.pageSize, null));
+                sType = item.get("service_type").toString().toLowerCase();
+                // vod and npvr take the id of the last kept item of that type.
+                if(sType.equals("vod")) {
+                    vodId = (int) item.get("id");
+                }
+                if(sType.equals("npvr")) {
+                    npvrId = (int) item.get("id");
+                }
+            }
+        }
+
+        // A fully read list is authoritative, so types it lacks go back to zero; after a read
+        // error only the ids this response did find replace the remembered ones.
+        if(complete || tvId > 0) {
+            tvServiceId = tvId;
+        }
+        if(complete || vodId > 0) {
+            vodServiceId = vodId;
+        }
+        if(complete || npvrId > 0) {
+            npvrServiceId = npvrId;
         }
 
         //
